When the push channel delivers the same transparent message more than once, every delivery raises the alarm again, so a single camera event can look like several. Alarms are what users act on, and false repeats teach them to ignore real ones. A message that has already raised its alarm should not raise it again while the app process lives. Repeats must still be acknowledged to the push service as they are today. Two different messages with identical text must both alert, and a message without usable ids must always alert. Memory use must stay bounded.

The receiving method reads the task id and the message id of each transparent message, logs them, and passes them to sendFeedbackMessage. After that the ids play no further part. If the payload is good, the method ends by handing a new AlarmMessageInfo to AlarmNotifier. Nothing along the way asks whether this same message has been through before, so the number of alarms equals the number of good deliveries, not the number of events.

A push channel can plausibly deliver a message twice, for instance when an acknowledgement is lost on a weak connection. The feedback call returns a boolean that is logged as SUCCESS or FAILED, so the code already accepts that feedback may not get through. I infer the redelivery risk from that and have no observed case of it. For an alarm app the cost is real: one event appears as two, and the user cannot tell them apart.

The identity I need is already in hand. Feedback is addressed by task id and message id together, so I use the same pair as the key. Comparing the alert text would be wrong: a camera that sees movement twice in a minute may well send the same body both times, and both events deserve an alert. Two separate messages carry different ids, so they stay separate here whatever their text says.

Take a delivery with task id "T1", message id "M1" and a body of "Motion detected", arriving twice. Under the present lines both deliveries send feedback and both reach notifyAlarm, giving two alarms. Under the new lines the first finds no "T1/M1" among the remembered keys, raises the alarm and stores that key. The second sends its feedback, finds the key, logs that the alarm was already raised and returns. If "M2" then arrives under "T1" with the same body, its key is "T1/M2" and it raises its own alarm.

The order relative to feedback matters. A repeat may well mean that the service did not register the first acknowledgement, so staying silent on the second delivery could invite a third. I therefore check for a repeat only after sendFeedbackMessage has run and its result has been logged. The action id 90001 and the arguments stay as they are, so what the push service receives for each delivery does not change. The comment there lists the cases in which feedback goes out regardless, and repeats now belong in that list.

When to remember a message is the less obvious choice. Storing the key on arrival would be simpler, but then a delivery that fails before notifyAlarm returns would be marked as done, and a later good delivery would be swallowed. Losing an alarm is worse than showing one twice. So the key is stored only after notifyAlarm has returned normally. A null payload never gets its key stored, nor does one rejected for lacking an alert body, and an exception on the way also leaves the message free to alert next time.

That splits the work into a lookup near the start and a store at the end, so the two together are not one atomic step. Two threads handling the same message at once could both pass the lookup and both alert. The service probably handles its messages one after another, as the base class name suggests, though that still has to be checked against the SDK. Even in the worst case the result is today's behaviour, never a missing alarm. Each access to the set is synchronized, so the set itself stays sound.

The set is static because the service object may be destroyed and created again between two messages, and a field on the instance would forget everything each time. The class is registered with the SDK by its class object from PushRegistrar, so the SDK probably creates the instances and I cannot rely on one living long. The registration itself needs nothing new, since neither the class name nor its construction changes.

The memory has to be bounded in a long-lived process. I keep the last 100 raised messages in a LinkedHashSet, which iterates in insertion order, so the oldest key is the first one the iterator returns. When the 101st distinct key goes in, the first is removed and the size is back at 100. Repeats most likely follow closely on the original, so 100 is generous, and a hundred short strings cost very little. A time window would be the alternative, but it needs a clock and a guess at how late a repeat can come, and it would not cap a burst.

Missing ids need a clear rule. If either id is null or empty, the key is null, the lookup answers false and the store does nothing. Without that rule, every message lacking ids would share one key, and after the first one all the others would be suppressed. An unidentifiable message therefore alerts on every delivery, exactly as now.

The memory lasts only as long as the process. After a restart, a late repeat will alert once more. Writing keys to storage would close that gap, but it would add a saved format and disk work to the alarm path for a rarer case, so I leave it out. I also have to check whether AlarmNotifier already filters repeats of its own. If it does, this check is harmless, because it only holds back messages whose ids match exactly.

A test should pin down that the same pair of ids delivered twice gives one notifyAlarm call and two feedback calls, and that two message ids with the same body give two alarms. It should also cover a bad payload followed by a good one under the same ids, which must alert once, and empty ids delivered twice, which must alert twice. Finally, after 100 further distinct messages the first one should alert again, which fixes both the bound and the order of removal.

@@ -1,7 +1,8 @@
 /*
  * Handles GeTui SDK callbacks. A new client id goes to PushRegistrar as channel 0, and the online
  * state is written into the static PushRegistrar.pushEnabled flag. For a transparent message, a
- * feedback message is sent first. The payload bytes are then decoded to text, parsed into
+ * feedback message is sent first, and a message that has already raised its alarm stops there. For
+ * any other message, the payload bytes are then decoded to text, parsed into
  * AlarmPushPayload, checked for a non-empty aps.alert.body, and wrapped in AlarmMessageInfo for
  * AlarmNotifier. Command results are routed by action code to the set-tag or feedback loggers, and
  * notification arrival and clicks are only logged.
@@ -25,7 +26,23 @@
 import com.taltalia.eye.pushalarm.PushRegistrar;
 import com.taltalia.eye.push.entity.AlarmMessageInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GTPushMessageService extends GTIntentService {
+
+    /**
+     * How many raised messages are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_RAISED_MESSAGES = 100;
+
+    /**
+     * Keys of the messages that have already raised an alarm, oldest first. The set is static so
+     * that it outlives a single service instance; it is lost when the process ends. Every access
+     * is synchronized on the set itself.
+     */
+    private static final Set<String> raisedMessages = new LinkedHashSet<>();
 
     /**
      * Only logs the fields of a feedback command result; it changes no state.
@@ -85,6 +102,45 @@
                 break;
         }
         Logger.info("Push_GT","setTagResult  sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Builds the key that identifies a message across deliveries, or returns null when either id
+     * is missing and the message cannot be told apart from others.
+     */
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return taskid + "/" + messageid;
+    }
+
+    /**
+     * Tells whether the message has already raised its alarm. A null key never counts as raised.
+     */
+    private static boolean hasRaisedAlarm(String messageKey) {
+        if (messageKey == null) {
+            return false;
+        }
+        synchronized (raisedMessages) {
+            return raisedMessages.contains(messageKey);
+        }
+    }
+
+    /**
+     * Remembers that the message has raised its alarm and forgets the oldest one over the limit.
+     */
+    private static void rememberRaisedAlarm(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        synchronized (raisedMessages) {
+            if (raisedMessages.add(messageKey) && raisedMessages.size() > MAX_RAISED_MESSAGES) {
+                Iterator<String> iterator = raisedMessages.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -142,10 +198,18 @@
         Logger.info("Push_GT","onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
-        // Feedback is sent before the payload is checked, so it goes out even for null or rejected
-        // payloads. 90001 is passed as the action id, and the returned result is only logged.
+        // Feedback is sent before the message is checked, so it goes out even for repeated messages
+        // and for null or rejected payloads. 90001 is passed as the action id, and the returned
+        // result is only logged.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d("Push_GT","call sendFeedbackMessage = " + (result ? "SUCCESS" : "FAILED"));
+
+        // The same message can be delivered again; its alarm is raised only once.
+        String messageKey = buildMessageKey(taskid, messageid);
+        if (hasRaisedAlarm(messageKey)) {
+            Logger.info("Push_GT","alarm already raised, messageid = " + messageid);
+            return;
+        }
 
         if (payload == null) {
             Logger.error("Push_GT","receiver payload = null");
@@ -172,6 +236,9 @@
         // Unlike the FCM path, the field mapping happens in the AlarmMessageInfo constructor,
         // which receives the whole payload.
         AlarmNotifier.getInstance().notifyAlarm(new AlarmMessageInfo(alarmPayload));
+        // Remembered only after the alarm went out, so a delivery that fails earlier does not
+        // silence a later good one.
+        rememberRaisedAlarm(messageKey);
     }
 
     @Override
